The finished-goals list always shows every goal in one mixed list, so someone who only wants to see the challenges they won, or only the ones they lost, has to scroll past the rest. The history screen needs a way to show only successes, only failures, or everything. The choice should survive fresh data arriving, and an invalid choice should fall back to showing everything. Until a choice is made, and whenever "everything" is chosen, the list must look and behave exactly as it does today.

The adapter draws each finished goal from the list it gets through `addData`. It keeps the caller's list reference in `targets`, returns its size from `getItemCount` (or 0 while it is null), and reads `targets.get(position)` in `onBindViewHolder`. The status of each entity decides how the row looks. Status 2 gets the success text and success bar drawable, and status 3 gets the failure text and normal drawable. There is no way to narrow the rows to one outcome, so the history screen can only ever show the whole mixed list.

The outcome already lives on each row through `getStatus()`, and the adapter is the only place that turns it into something visible. That makes the adapter the natural owner of a "show only successes / only failures / everything" option. The fragment could do this instead by filtering its lists before every `addData` call. But it already calls `addData` from more than one place, with `addData` and `targetEntities1`, so both paths would have to repeat the filtering and remember the current choice. Keeping the choice inside the adapter means every data refresh is filtered the same way and the fragment only has to say which outcome it wants.

I want three public options: everything, successes only and failures only. The caller has to refer to them, so they become public int constants on the adapter. I also give the raw status values 2 and 3 names, because both the switch in `onBindViewHolder` and the new filter need them. Using one named value in both spots keeps "success" meaning the same thing in the label and in the filter. The switch still matches exactly 2 and 3. Only the spelling changes, and the comment saying that only statuses 2 and 3 change the button text and bar stays true.

The central design choice is to keep `targets` as it is, still the caller's reference, and add a second list for the rows actually shown. `getItemCount` and `onBindViewHolder` then read that visible list instead of `targets`. A private method rebuilds it from `targets` and the current filter. It runs whenever either one changes, so from `addData` and from the new setter.

For the "everything" case the rebuild assigns the caller's reference straight to the visible list instead of copying it. That keeps today's behaviour exact. Null entries still appear as rows and still hit the early return in `onBindViewHolder`. Statuses other than 2 or 3 still show as rows. A caller that changes its list in place still sees the adapter read the live list. When `targets` is null the visible list is null too, and `getItemCount` returns 0 as it does now.

For a real filter the rebuild makes a new `ArrayList` holding only the entries whose status equals the wanted value. That needs a `java.util.ArrayList` import next to the existing `List` import. Null entries have no status to compare, so the filtered branch skips them explicitly, both to avoid calling `getStatus()` on null and because a blank row makes no sense in a list of successes. Statuses outside 2 and 3 are left out of both filtered views, since they are neither a success nor a failure.

The setter normalises its argument. Any value other than the success or failure constant is treated as "everything", so a stale or wrong int from a saved preference cannot leave the list empty in a confusing way. If the normalised value equals the current filter, the setter returns without doing anything, so it doesn't redraw all rows for no reason. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged`, the same way `addData` already refreshes. A getter returns the current filter so the fragment can restore its tab or toggle state. The filter field starts at the "everything" value, so an adapter that is never told otherwise behaves exactly as before.

`addData` keeps its signature and its job of replacing the list and redrawing every row. Between storing the list and notifying, it now rebuilds the visible rows, so the remembered filter is applied to fresh data. Its doc comment gains a note about that. The class comment at the top says rows come from `addData`. I extend that sentence to say the rows can be narrowed to successes or failures, so the header still describes the adapter accurately.

Take an example list of four entries: A with status 2, B with status 3, a null entry, and C with status 2. Today `getItemCount` returns 4. Position 0 binds A with the success label, position 1 binds B with the failure label, position 2 hides the holiday text and invalid-crowd button and then returns at the null check, and position 3 binds C. With the new lines and the default filter, the visible list is the same reference, so the result is identical: 4 rows, in the same order, with the same null row.

With the success filter on the same list, the visible list becomes [A, C], `getItemCount` returns 2, and position 1 binds C instead of B. The click listener on that row opens the detail screen for C's `getGoal_id()`, because the entity is read from the visible list. With the failure filter, the visible list is [B] and the count is 1. If the filter is switched back to everything, the visible list is again the caller's reference and all four rows return.

One edge case needs thought: a caller that keeps its list and changes it in place without calling `addData` again. Under the "everything" filter this works as today, because the visible list is the same object. Under a real filter the visible list is a snapshot taken at the last rebuild, so such changes only show after the next `addData` or filter change. The fragment probably always hands over fresh lists through `addData`, so I accept this and state it in the rebuild method's comment instead of trying to track mutations.

Nothing else in the binding changes. The visual handling of each status, the progress text built from `getDays()` twice, the challenge gold text and the hidden holiday text all stay as they are. They simply run for whichever entity sits at the visible position. The default branch of the switch still leaves a recycled row's label and bar untouched. Under either real filter that branch can no longer be reached, because only status 2 or 3 rows survive the filter.

A test should pin down these points. A fresh adapter given the four-entry list reports 4 items and keeps the null row. After choosing successes it reports 2, and the entity at position 1 is C. After choosing failures it reports 1. An out-of-range filter value reads back as the "everything" value. The filter survives a later `addData` call with a new list. Passing null to `addData` gives 0 items under every filter. A check that the unfiltered visible list is the caller's own reference would also guard the exact old behaviour.

@@ -3,7 +3,8 @@
  * hides the holiday text and invalid-crowd button, greys the action button and turns it into a
  * status label. Status 2 shows the success text with the success bar drawable, status 3 the
  * failure text with the normal drawable; both fill the bar to 100. Progress text always shows
- * total days over total days. Rows come from addData, and the Context comes from the constructor.
+ * total days over total days. Rows come from addData and can be narrowed to only successes or only
+ * failures with setFilter; the Context comes from the constructor.
  */
 package cn.garnetor.goal.mvp.mine.adapter;
 
@@ -27,6 +28,7 @@
 import cn.garnetor.goal.mvp.common.model.entity.TargetEntity;
 import cn.garnetor.goal.mvp.find.ui.activity.TargetDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTargetAdapter extends RecyclerView.Adapter<HistoryTargetAdapter.HistoryTargetViewHolder> {
@@ -41,6 +43,39 @@
      * Caller's list reference; null means no rows.
      */
     private List<TargetEntity> targets;
+
+    /**
+     * Shows every finished goal, whatever its status. This is the starting filter.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only goals whose challenge succeeded.
+     */
+    public static final int FILTER_SUCCESS = 1;
+
+    /**
+     * Shows only goals whose challenge failed.
+     */
+    public static final int FILTER_FAILURE = 2;
+
+    /**
+     * Status of a goal whose challenge succeeded.
+     */
+    private static final int STATUS_SUCCESS = 2;
+
+    /**
+     * Status of a goal whose challenge failed.
+     */
+    private static final int STATUS_FAILURE = 3;
+
+    /**
+     * Rows actually shown: the caller's list itself under FILTER_ALL, otherwise the matching
+     * entries of it. Null means no rows.
+     */
+    private List<TargetEntity> visibleTargets;
+
+    private int filter = FILTER_ALL;
 
     public HistoryTargetAdapter(Context context) {
         this.context = context;
@@ -61,7 +96,7 @@
         holder.mItemBtnInvalidCrowd.setVisibility(View.GONE);
         holder.mItemBtnImmediatelyCard.setBackground(context.getDrawable(R.drawable.bg_item_current_target_btn_grey));
         holder.mItemBtnImmediatelyCard.setTextColor(context.getResources().getColor(R.color.ymj_white));
-        TargetEntity targetEntity = targets.get(position);
+        TargetEntity targetEntity = visibleTargets.get(position);
         // A null entry returns here with the hiding already done, but the texts stay as the
         // recycled view left them.
         if (targetEntity == null) {
@@ -74,12 +109,12 @@
         int status = targetEntity.getStatus();
         // Only statuses 2 and 3 change the button text and progress bar.
         switch (status) {
-            case 2:
+            case STATUS_SUCCESS:
                 holder.mItemBtnImmediatelyCard.setText(ResourceUtils.getString(context, R.string.ymj_challenge_success));
                 holder.mItemProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_bar_success));
                 holder.mItemProgressBar.setProgress(100);
                 break;
-            case 3:
+            case STATUS_FAILURE:
                 holder.mItemBtnImmediatelyCard.setText(ResourceUtils.getString(context, R.string.ymj_challenge_failure));
                 holder.mItemProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_bar));
                 holder.mItemProgressBar.setProgress(100);
@@ -111,20 +146,66 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. The current filter is kept and applied to the
+     * new list.
      */
     public void addData(List<TargetEntity> data) {
         this.targets = data;
+        rebuildVisibleTargets();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to successes or failures, or shows them all again with FILTER_ALL.
+     * Any other value is treated as FILTER_ALL. Redraws every row when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_FAILURE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisibleTargets();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter currently applied, one of FILTER_ALL, FILTER_SUCCESS or FILTER_FAILURE.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Works out which of the caller's rows are shown. Under FILTER_ALL the caller's list is
+     * used as it is, so null entries and other statuses still appear and later changes to that
+     * list are seen. Under the other filters a snapshot is taken, renewed by addData.
+     */
+    private void rebuildVisibleTargets() {
+        if (targets == null || filter == FILTER_ALL) {
+            visibleTargets = targets;
+            return;
+        }
+        int wanted = filter == FILTER_SUCCESS ? STATUS_SUCCESS : STATUS_FAILURE;
+        List<TargetEntity> matching = new ArrayList<>();
+        for (TargetEntity target : targets) {
+            // Null entries carry no status, so only FILTER_ALL keeps them.
+            if (target != null && target.getStatus() == wanted) {
+                matching.add(target);
+            }
+        }
+        visibleTargets = matching;
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until addData has supplied a list.
-        if (targets == null) {
+        if (visibleTargets == null) {
             return 0;
         }
-        return targets.size();
+        return visibleTargets.size();
     }
 
     @NonNull
